Quantities typed on the gift and product list screen are only stored at certain moments, so what the user sees and what the screen returns can differ. Clearing a quantity leaves the old number in force. A number typed in a row that is then scrolled out of view can be missed when the list is submitted.

Every ticked row should return exactly what its field shows, with an empty or unreadable field counting as no quantity. Clearing the search should only reset the search, without moving focus. The calling screens must keep receiving the same kind of result.

The quantity a user types lives in two places: the text of the field and the row object behind it. Submission reads only the row objects, as the comment on the sync action says, so everything depends on the text reaching the object in time. At present four separate pieces of code try to arrange that: a focus listener, an editor action listener, a commit when the search is cleared, and another commit on sync. Each covers a moment, and none covers all of them.

The plainest failure is an emptied field. Take a ticked row holding 5 whose user deletes the text and presses sync. The text read from the field is an empty string, the check that its length is above 0 fails, and `setQuantity` is never called. The focus listener and the editor action listener have the same check, so they do not help either. The row still holds 5, and 5 is what submission sees, although the field is blank.

The second failure is a row that has left the screen. Suppose the user touches row 2, types 12, scrolls until row 10 is the first visible one, and presses sync. With no header views, the child index is 2 minus 10, which is -8, so the code takes the early branch and submits without reading the field. If no focus change has stored the 12 by then, it is lost, and the user is probably asked for a quantity that was already typed.

The fallback for a focused field is indirect. It asks `adapter.holder.quantityEdit` for focus and then drops it, hoping that the field being edited loses focus along the way. That `holder` is simply the row bound last. If it belongs to an unticked row its field is disabled, and if it is the not-given row its field is gone, so it may well refuse the focus and leave the edited field as it was. Correctness then hangs on which row happened to be drawn most recently.

The touched position is weak as well. `touchedPosition` has no initial value of its own, so it starts at 0, and the tests against -1 do not recognise a list where nothing has been touched. It also records touches only, so a field reached from the keyboard is never noted. I could start it at -1 and add more commit points, but that only lengthens the list of moments to get right.

The cause is that storing happens at an event other than the change itself. So I want the field to store its value whenever its text changes. A `TextWatcher` does this: after every change it parses the text and writes the number to the row. For the second example the row holds 1 after the first key and 12 after the second, and scrolling away afterwards makes no difference because nothing has to be read back from the view.

Storing on every change forces a decision about empty text. If empty text kept the old quantity, deleting 12 one character at a time would store 1 and then stop there, which is worse than today. Empty therefore has to mean 0. That is also the honest reading of a blank field: in the first example the row goes from 5 to 0, and the selection no longer carries a positive quantity for it. A user who clears the field to retype passes through 0 only briefly.

Text that does not parse gets the same treatment. Today the listeners swallow the exception and keep the old number, while the sync branch calls `Integer.parseInt` with no guard around it. The field probably accepts only digits, so this should be rare, but a single answer is better than two. With 0, a field that reads as nonsense cannot submit a number the user is not looking at. A negative number still parses and is stored as it is, and `collectQuantities` keeps only quantities above 0.

List rows are recycled, and that is the main risk with a watcher. Binding a row calls `setText`, which fires the watcher too. If the watcher still pointed at the previous row, filling the view for a new one would overwrite the old row's quantity. So I clear the watcher's row before touching the text and set it again only once the field is filled. I also register the watcher once, when the row view is created, because adding one per bind would pile them up.

An unticked row needs care for the same reason. Its field is shown blank and disabled even when its object holds a quantity, and that blank must not be written back as 0. Leaving the watcher without a row for unticked items covers it. Ticking the box triggers a rebind, which shows the stored quantity if there is one and connects the field. Unticking resets the quantity to 0 as it does now.

I point the watcher at the row object and not at a position. A position is only meaningful for the list being shown, and filtering replaces that list, whereas the row object stays right however the list is narrowed. The tick box listener still looks its row up by position in two places, and I switch those to the same object so that one bind has one idea of which row it stands for.

With the text always stored, both commit blocks lose their purpose. Clearing the search then just empties the search field, updates the button and hides the keyboard; it no longer pushes focus through a quantity field. Sync hides the keyboard and submits. It now always returns true, where the scrolled-away branch returned false after submitting; the action has been handled in both cases, so true is the right answer.

`touchedPosition` and `setQuantity` end up without a reader in this screen. They are public members, and whether other code uses them still has to be checked, so I keep both, along with the touch listener that records the position. The doctor and stockist visit screens open this one by its class through an `Intent`, and nothing about the ids or the quantity map they exchange needs to change.

A test should pin down the outcomes that differ. Typing 12 in a ticked row, scrolling it away and submitting returns 12. Clearing a stored 5 leaves that row without a quantity. Binding a view that last showed a row with 7 to an unticked row leaves the 7 alone. Typing in a filtered list and then clearing the search keeps the number on the same item. Unticking a row while its field is being edited leaves it at 0, with the field blank and disabled.

@@ -3,9 +3,10 @@
  * and return both to the calling screen. onCreate reads the caller's extras (codes, date, type,
  * preselected ids and a quantity map) and sets the title. loadProducts then fills the shared
  * products list, which the inner adapter shows through a filterable visibleProducts view of it.
- * Check boxes change selectedIds, and quantity fields write into the row objects when they lose
- * focus or on an editor action. On the sync menu action, the last touched row's text is committed,
- * and submitSelection rebuilds qtyById, validates it and returns it with RESULT_OK.
+ * Check boxes change selectedIds, and the quantity field of a checked row writes into its row
+ * object on every text change, so the row objects always hold what the fields show. On the sync
+ * menu action, submitSelection rebuilds qtyById from the row objects, validates it and returns it
+ * with RESULT_OK.
  */
 package com.quatezo.ecp.views;
 
@@ -15,7 +16,9 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -94,30 +97,8 @@
             try {
                 searchEdit.setText("");
                 updateClearButton("");
-                int touchPos = adapter.touchedPosition;
-                if (touchPos != -1) {
-                    // touchedPosition indexes the visible list, so it is shifted by the first
-                    // visible position (less headers) to find the on-screen child. With row 12
-                    // touched and row 10 first visible, child 2 is read.
-                    int seltdPos = touchPos - (listView.getFirstVisiblePosition() - listView.getHeaderViewsCount());
-                    // A row scrolled off screen has no child view, so its quantity is not read.
-                    String strQty = (seltdPos < 0 || seltdPos >= listView.getChildCount()) ? ""
-                            : ((ViewHolder) listView.getChildAt(seltdPos).getTag()).quantityEdit.getText().toString().trim();
-                    int qty;
-                    // Empty text leaves the stored quantity as it was; non-numeric text throws and
-                    // is caught below, which skips the focus step.
-                    if (strQty.length() > 0) {
-                        qty = Integer.parseInt(strQty);
-                        adapter.setQuantity(touchPos, qty);
-                    }
-                }
-                // adapter.holder exists only after a row has been bound, hence the size check.
-                // Taking focus and then dropping it makes any focused quantity field lose focus,
-                // so its focus listener stores its text.
-                if (products.size() > 0) {
-                    adapter.holder.quantityEdit.requestFocus();
-                    adapter.holder.quantityEdit.clearFocus();
-                }
+                // Typed quantities are already in the row objects, so nothing has to be read from
+                // the visible rows before the list changes.
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -321,8 +302,8 @@
     }
 
     /**
-     * Caches a row's views. It is stored as the row view's tag and read back on rebind and when a
-     * touched row is committed.
+     * Caches a row's views and the watcher of its quantity field. It is stored as the row view's
+     * tag and read back on rebind.
      */
     public class ViewHolder {
         public TextView nameView;
@@ -330,6 +311,52 @@
         public CheckBox checkBox;
 
         public EditText quantityEdit;
+
+        public QuantityWatcher quantityWatcher;
+    }
+
+    /**
+     * Stores the text of one quantity field in the row it is bound to, on every change. Example:
+     * typing 12 stores 1 and then 12; deleting both characters stores 1 and then 0.
+     */
+    public class QuantityWatcher implements TextWatcher {
+        /**
+         * The row that receives the quantity. It is null while the adapter fills the field and
+         * while the field belongs to an unchecked row; text changes made then are not stored.
+         */
+        public clsList_Mst row = null;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (row != null) {
+                row.setIntQty1(parseQuantity(s.toString()));
+            }
+        }
+
+        /**
+         * Empty or non-numeric text counts as 0, so a row never keeps a number that its field no
+         * longer shows.
+         */
+        public int parseQuantity(String text) {
+            String strQty = text.trim();
+            if (strQty.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(strQty);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return 0;
+            }
+        }
     }
 
     /**
@@ -465,30 +492,11 @@
             return true;
         }
 
-        // Sync commits the touched row's typed quantity and any focused field before submitting,
-        // because submitSelection reads quantities only from the row objects.
+        // submitSelection reads quantities only from the row objects, which already hold every
+        // typed quantity, including those of rows that are scrolled off or filtered out.
         if (id == R.id.action_sync) {
 
             NetworkUtils.hideKeyboard(Gift_Enter_List.this);
-            int touchPos = adapter.touchedPosition;
-            if (touchPos != -1) {
-                int seltdPos = touchPos - (listView.getFirstVisiblePosition() - listView.getHeaderViewsCount());
-                // touched row is no longer on screen: submit without reading its quantity
-                if (seltdPos < 0 || seltdPos >= listView.getChildCount()) {
-                    submitSelection();
-                    return false;
-                }
-                String strQty = StringUtils2.getTrimmedText(((ViewHolder) listView.getChildAt(seltdPos).getTag()).quantityEdit);
-                int qty;
-                if (strQty.length() > 0) {
-                    qty = Integer.parseInt(strQty);
-                    adapter.setQuantity(touchPos, qty);
-                }
-            }
-            if (products.size() > 0) {
-                adapter.holder.quantityEdit.requestFocus();
-                adapter.holder.quantityEdit.clearFocus();
-            }
             submitSelection();
             return true;
         }
@@ -553,6 +561,10 @@
      */
     public class ProductAdapter extends BaseAdapter implements Filterable {
         public ArrayList<clsList_Mst> products;
+        /**
+         * The visible row whose quantity field was touched last. Storing quantities does not
+         * depend on it.
+         */
         public int touchedPosition;
         public ViewHolder holder;
         public ArrayList<clsList_Mst> visibleProducts;
@@ -629,7 +641,7 @@
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             // holder is overwritten on every bind, so outside this method it refers to the most
-            // recently bound row, which the activity uses for its focus step.
+            // recently bound row.
             if (convertView == null) {
                 holder = new ViewHolder();
                 convertView = inflater.inflate(R.layout.list_prducts, parent, false);
@@ -637,6 +649,10 @@
                 holder.checkBox = convertView.findViewById(R.id.cbListProductItem);
                 holder.quantityEdit = convertView.findViewById(R.id.checkedTextEdt);
                 holder.quantityEdit.setVisibility(View.VISIBLE);
+                // Added once per row view, since a watcher added on each bind would pile up;
+                // bindQuantity points it at the row being shown.
+                holder.quantityWatcher = new QuantityWatcher();
+                holder.quantityEdit.addTextChangedListener(holder.quantityWatcher);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -652,26 +668,10 @@
 
             holder.nameView.setText(product.getVarName());
             holder.checkBox.setTag(product.getIntGLCode());
-            // Checked rows get an editable quantity with the cursor at the end of the stored
-            // value; a quantity of 0 or less shows as empty.
-            if (isSelected(product.getIntGLCode())) {
-                holder.checkBox.setChecked(true);
-                holder.quantityEdit.setClickable(true);
-                holder.quantityEdit.setEnabled(true);
-                if (product.getIntQty1() > 0) {
-                    holder.quantityEdit.setText(String.valueOf(product.getIntQty1()));
-                    holder.quantityEdit.setSelection(holder.quantityEdit.getText().toString().trim().length());
-                } else {
-                    holder.quantityEdit.setText("");
-                }
-            } else {
-                holder.checkBox.setChecked(false);
-                holder.quantityEdit.setClickable(false);
-                holder.quantityEdit.setEnabled(false);
-                holder.quantityEdit.setText("");
-            }
-            // Listeners are set again on each bind so that they capture this position in
-            // visibleProducts.
+            holder.checkBox.setChecked(isSelected(product.getIntGLCode()));
+            bindQuantity(holder, product);
+            // The listener is set again on each bind so that it captures the row object shown
+            // here, which stays valid when the visible list is replaced.
             holder.checkBox.setOnClickListener(chkView -> {
                 CheckBox cb = (CheckBox) chkView;
                 int id = (Integer) cb.getTag();
@@ -682,7 +682,7 @@
                     selectedIds.clear();
                     if (cb.isChecked()) {
                         selectedIds.add(id);
-                        visibleProducts.get(position).setIntQty1(1);
+                        product.setIntQty1(1);
                     }
                 } else {
                     // Checking or unchecking any real item while not-given is selected drops
@@ -697,7 +697,7 @@
                         // getTag returns Object, so this removes the code by value rather than the
                         // element at that index. The row's quantity is then reset to 0.
                         selectedIds.remove(cb.getTag());
-                        visibleProducts.get(position).setIntQty1(0);
+                        product.setIntQty1(0);
                     }
                 }
 
@@ -712,37 +712,8 @@
                 InputFilter[] filter = new InputFilter[]{new InputFilter.LengthFilter(7)};
                 holder.quantityEdit.setFilters(filter);
             }
-            // Losing focus stores the typed value in the row. Empty text leaves the old quantity,
-            // and non-numeric text is ignored.
-            holder.quantityEdit.setOnFocusChangeListener((v, hasFocus) -> {
-                if (!hasFocus) {
-                    // v is the quantity field itself, so findViewById returns v.
-                    View llem = v.findViewById(R.id.checkedTextEdt);
-                    EditText tb = (EditText) llem;
-                    String strQty = StringUtils2.getTrimmedText(tb);
-                    if (strQty.length() > 0) {
-                        try {
-                            visibleProducts.get(position).setIntQty1(Integer.parseInt(strQty));
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            });
-            // Returns false so the editor's default action still runs after the value is stored.
-            holder.quantityEdit.setOnEditorActionListener((v, actionId, event) -> {
-                String strQty = StringUtils2.getTrimmedText((EditText) v);
-                if (strQty.length() > 0) {
-                    try {
-                        visibleProducts.get(position).setIntQty1(Integer.parseInt(strQty));
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                }
-                return false;
-            });
-            // The tag carries the position so the touch listener can record which visible row is
-            // being edited, for the later commit in onClick and the sync action.
+            // The tag carries the position so the touch listener can record which visible row was
+            // touched last.
             holder.quantityEdit.setTag(position);
             holder.quantityEdit.setOnTouchListener((v, event) -> {
                 touchedPosition = Integer.parseInt(v.getTag().toString());
@@ -752,6 +723,35 @@
         }
 
         /**
+         * Fills the quantity field from the row and connects its watcher. Checked rows get an
+         * editable quantity with the cursor at the end of the stored value; a quantity of 0 or
+         * less shows as empty. Unchecked rows show an empty, disabled field.
+         */
+        public void bindQuantity(ViewHolder rowHolder, clsList_Mst product) {
+            boolean checked = isSelected(product.getIntGLCode());
+            EditText quantityEdit = rowHolder.quantityEdit;
+
+            // A recycled view is still connected to the row it showed before. It is disconnected
+            // first, so that the text set below is not stored in that row.
+            rowHolder.quantityWatcher.row = null;
+
+            quantityEdit.setClickable(checked);
+            quantityEdit.setEnabled(checked);
+            if (checked && product.getIntQty1() > 0) {
+                quantityEdit.setText(String.valueOf(product.getIntQty1()));
+                quantityEdit.setSelection(quantityEdit.getText().toString().trim().length());
+            } else {
+                quantityEdit.setText("");
+            }
+
+            // An unchecked row stays disconnected, so its empty field does not reset a quantity
+            // that the row may still hold.
+            if (checked) {
+                rowHolder.quantityWatcher.row = product;
+            }
+        }
+
+        /**
          * pos indexes visibleProducts, matching touchedPosition.
          */
         public void setQuantity(int pos, int qty) {
